The application name list lets the user select any number of rows. Each tap on a row goes straight to the caller, and a screen that may only accept a few applications has no way to tell the list so.

We want the caller to be able to set an optional maximum. Once that many items are selected, tapping another unselected row should leave the selection alone, and the caller should be told the limit so that it can inform the user. Deselecting must always work. Screens that set no maximum must behave exactly as they do today.

Today the click listener in `onBindViewHolder` is just `callback(position)`. It does not look at `isSelect` or at how many other items are selected, so every tap reaches the caller. The header comment describes the same contract: the caller gets the position, flips the flag and refreshes. Nothing between the tap and the flip can say that enough items are chosen. A screen with a maximum would have to work that out inside its own callback, before touching the flag.

I could leave the rule to the callers, but the adapter is the better place for it. It has the bean for the tapped row in `item`, and it has all the flags in `mList`, so it can tell a selecting tap from a deselecting one and count the selection. The flipping itself should stay with the caller, because that is the existing division of work. The adapter therefore only decides whether a tap goes to `callback` or to a second function that reports the limit. That function receives the maximum, so the caller can put the number into a message without storing it separately.

The next question is how the caller supplies the maximum. `ShopApplicationActivity` constructs the adapter with the activity and a trailing lambda. A new constructor parameter after `callback` would take over that lambda's position, and one before it would break any caller that passes `callback` positionally inside the parentheses. Two mutable properties, `maxSelectCount` and `onSelectLimitReached`, avoid both problems and leave the constructor as it is. The defaults are `Int.MAX_VALUE` and null. With the first default the count is always below the maximum in practice, so each tap still reaches `callback` with the same position.

Take a maximum of 3 with three items selected. A tap on an unselected row at position 5 runs `callback(5)` under the present line, and the caller would go on to select a fourth item. Under the new lines `item.isSelect` is false and 3 < 3 is false, so `onSelectLimitReached` is invoked with 3 and `callback` is not called. A tap on a selected row at position 1 gives `callback(1)` in both versions, because a selected item passes before any counting happens. After that deselection the count is 2, and a tap on position 5 goes through again.

The count has to be taken at the time of the tap. The flags are changed by the caller, so a counter kept inside the adapter could drift from them without notice. Counting the list on each selecting tap is linear in its length, which is negligible for a user action on a list of names. I count directly rather than through `getSelectList()`, since only the number is needed and not a new list.

Some edge cases follow from comparing with `<`. If more items are already selected than the maximum allows, further selections are refused until enough have been deselected, and nothing is deselected behind the user's back. A maximum of 0 refuses every selection. If the caller sets a maximum but no `onSelectLimitReached`, the refused tap simply does nothing. I do not dim the unselected rows when the limit is reached: that would change the look of rows other than the tapped one, and the caller may refresh only that one row. As the appearance does not depend on the maximum, changing the property needs no refresh.

The header comment says that a tap passes its position to `callback`, which is no longer true of every tap, so it has to mention the limit. A test should pin down that without a maximum every tap reaches `callback`. With a maximum of 3, it should check that the third selection is passed on, that the fourth reports 3 and leaves `callback` uncalled, and that a selected row can still be tapped at the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows application names as a multi-select list in which each row's icon, colour and weight
  * follow the item's isSelect flag. A tap passes the row position to callback, so the caller can
- * flip that flag and refresh. getSelectList then reads the same flags back to give the chosen
- * items in list order.
+ * flip that flag and refresh. If maxSelectCount is set, a tap that would select more items than
+ * that goes to onSelectLimitReached instead. getSelectList then reads the same flags back to give
+ * the chosen items in list order.
  */
 package com.teldatro.lib_problem_audit.adapter
 
@@ -20,6 +21,18 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 class ApplicationNameChildAdapter (activity: Activity?, private val callback:(Int)->Unit): BaseRecyclerViewAdapter<ApplicationNameBean>(activity) {
+
+    /**
+     * Highest number of items the user may select at the same time. By default there is no limit.
+     * It is only checked on a tap, so items that are already selected stay selected.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Receives maxSelectCount when a tap is refused because that many items are already selected.
+     * callback is not called for such a tap.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +54,7 @@
             holder.binding.itemAppliactionName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_80000000))
             holder.binding.itemAppliactionName.typeface = Typeface.DEFAULT
         }
-        holder.itemView.setOnClickListener { callback(position) }
+        holder.itemView.setOnClickListener { handleRowTap(item, position) }
     }
 
     /**
@@ -60,5 +73,23 @@
     }
 
 
+    /**
+     * Passes the tap on to callback, unless it would select an item beyond maxSelectCount.
+     * A selected item can always be tapped, so the user can deselect it and make room.
+     */
+    private fun handleRowTap(item: ApplicationNameBean, position: Int) {
+        if (item.isSelect || hasRoomForSelection()) {
+            callback(position)
+        } else {
+            onSelectLimitReached?.invoke(maxSelectCount)
+        }
+    }
+
+    // Counts the flags on every call, because the caller changes them outside this adapter.
+    private fun hasRoomForSelection(): Boolean {
+        val selectCount = mList.count { (it as ApplicationNameBean).isSelect }
+        return selectCount < maxSelectCount
+    }
+
     private class ViewHolder internal constructor(var binding: ItemAppliactionNameChildBinding) : RecyclerView.ViewHolder(binding.root)
 }
